The AdMob banner does not follow the user's consent choice. For a user in the EEA, or whose location is unknown, who has not answered the consent form yet, the banner is requested as a plain, personalized request on the same launch that shows the form. When the user closes the form, whether on launch or from the legal button, the answer is ignored and the banner already on screen keeps its old kind of ads until the activity is created again. Until a user has agreed to personalized ads, no personalized ad should be requested, and every answer should take effect at once.

Today the AdMob branch of onCreate builds its request once. The condition asks whether the location is in the EEA or unknown and whether the stored status equals ConsentStatus.NON_PERSONALIZED. Only when both hold does the builder get the "npa" = "1" extras bundle through addNetworkExtrasBundle with AdMobAdapter.class. Every other case gets a bare new AdRequest.Builder(). The request is loaded, and the listener is attached after loadAd.

The weak spot is the UNKNOWN status. A first launch in the EEA has status UNKNOWN, which fails the equality check against NON_PERSONALIZED, so the code falls into the else branch and asks for personalized ads. A few lines further down the same onCreate sees UNKNOWN in the EEA and opens the consent form. So the app requests personalized ads before it asks whether it may. The user has not agreed yet, so the safe default while the status is unknown is non-personalized.

The second gap is in showConsentForm. Its onConsentFormClosed callback has an empty body. The form does produce an answer, the consentStatus argument, but nothing uses it. The banner loaded in onCreate stays as it was. If the user picks non-personalized on first launch, the personalized banner from before keeps running until the activity is recreated. The legal button has the same problem: it reopens the form whatever the stored status, so a user can switch in either direction, and neither switch changes anything on screen.

To fix both, the request has to be built from a given status and not only from the stored one, and it has to be built in two places: in onCreate, and again when the form closes. So I move the request building out of onCreate into a private method, buildAdMobRequest, that takes a ConsentStatus and returns the finished AdRequest. The rule inside changes from "NON_PERSONALIZED means npa" to "anything but PERSONALIZED means npa" when the location is in the EEA or unknown. Outside the EEA the method still returns a bare request, as the old else branch did, and the extras bundle is built exactly as before with the same key and value.

I considered other ways to do this. One is to hold back the AdMob load until the form closes. That fails when the form never loads: onConsentFormError does nothing, so the user would get no banner at all. Another is to copy the condition into the close callback. That leaves two copies of the consent rule that can drift apart. With one method that takes the status, onCreate passes the stored status and the close callback passes the fresh answer, and both follow the same rule.

For the reload I add a second small method, reloadAdMobBanner, which onConsentFormClosed calls with its consentStatus argument. I pass the argument and do not re-read ConsentInformation, because the callback's argument is the answer the user just gave. Depending on whether the form has already stored it at that moment would be a guess. The method returns early when adMobView is null. That covers the other banner being in use, since onCreate builds its banners in an if/else and only one of the two fields is set.

It also returns early when isFinishing() is true. That case is real: the start button calls finish() right after starting MainActivity, and the consent form is loaded asynchronously, so its callbacks can probably arrive after the activity is on its way out. For the same reason onDestroy now sets adMobView to null after destroy(). A close callback that comes after destruction then sees null and skips the load, so nothing is loaded into a destroyed view. I update the javadoc on onDestroy to say so. Its claim that at most one field is non-null stays true.

Moving the listener matters for the reload too. Today setAdListener runs after loadAd, so a very fast result could in principle arrive before the listener exists. I attach the listener right after addView and load afterwards, passing buildAdMobRequest with the stored status. The listener body stays the same: onAdLoaded and onAdOpened make containerAds visible, and onAdFailedToLoad hides it. A reload uses the same listener, so if the new request fails, the container is hidden, just as after a failed first load.

Here is an example. A first launch in the EEA has status UNKNOWN. Today the condition is true for the location, false for NON_PERSONALIZED equality, so the request is plain and personalized, and then the form opens. With the change, UNKNOWN is not PERSONALIZED, so the request carries npa = 1. If the user then picks personalized ads, onConsentFormClosed receives PERSONALIZED, and reloadAdMobBanner loads a plain request. If the user picks non-personalized, the reload keeps npa = 1.

A second example is a user outside the EEA. isRequestLocationInEeaOrUnknown is false, so both today and after the change the request is plain, whatever the status. Such a user only gets the gdpr_error toast from the legal button and never reaches the form, so no reload happens. A stored NON_PERSONALIZED status in the EEA gives npa = 1 both before and after, so returning users who already chose see no difference on launch.

The null case for consentStatus is covered without a special check: null is not PERSONALIZED, so it falls to the non-personalized request, which is the cautious side. userPrefersAdFree is left unused. The form is built with only the personalized and non-personalized options, so there is no ad-free answer to act on.

The Facebook banner path does not change. Its AdView is built without an AdRequest, so there is nothing here to carry a consent flag, and reloadAdMobBanner skips it because adMobView stays null in that branch. onPause and onResume keep their adMobView null checks, which still hold now that onDestroy clears the field. The genuine flag, the package check and the start-button gating are untouched, and the test that sets SplashActivity.genuine and launches through Robolectric still compiles and behaves as today.

Some comments need to change with the code. The old comment that described the npa rule inside onCreate goes away with the block it described. Its content now lives in the javadoc of buildAdMobRequest, worded for the new rule. The javadoc of showConsentForm gains a sentence that closing the form requests the AdMob banner again with the chosen status. The comment above the launch-time showConsentForm call stays true: it still describes when the form opens, not what the banner requests.

A test should pin down three things. First, the request built for an EEA-or-unknown location with status UNKNOWN carries the AdMobAdapter extras with npa = 1, while PERSONALIZED gives no such bundle. Second, after a simulated onConsentFormClosed the view receives a new load. Third, a close callback after the activity finishes or is destroyed does nothing and does not throw. Consent location is hard to control under Robolectric, so these are probably easiest to cover by building the request directly for each status.

@@ -123,27 +123,8 @@
 
 			containerAds.addView(adMobView);
 
-			AdRequest.Builder builder;
-			// For users in the EEA or of unknown location who chose non-personalized ads, the
-			// request carries the "npa" = "1" network extra, which asks AdMob for non-personalized
-			// ads; everyone else gets a plain request.
-			if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() &&
-					ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-				builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-			} else {
-
-				builder = new AdRequest.Builder();
-
-			}
-
-			AdRequest adRequest = builder.build();
-
-			adMobView.loadAd(adRequest);
-
+			// The listener is attached before the first request, so a load that completes quickly
+			// still reaches onAdLoaded or onAdFailedToLoad, and later reloads use it as well.
 			adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
 				@Override
 				public void onAdClosed() {
@@ -176,6 +157,11 @@
 				}
 
 			});
+
+			// The stored status decides the first request; the consent form requests the banner
+			// again when it closes with a new answer.
+			adMobView.loadAd(buildAdMobRequest(
+					ConsentInformation.getInstance(this).getConsentStatus()));
 		}
 
         /////////////END AD SECTION\\\\\\\\\\\\\\\
@@ -211,7 +197,8 @@
     /**
      * Builds a form offering personalized and non-personalized ads with a link to the privacy URL,
      * then starts loading it; the form appears only once onConsentFormLoaded fires, and load
-     * errors are ignored.
+     * errors are ignored. When the user closes the form, the AdMob banner is requested again with
+     * the status just chosen.
      */
     private void showConsentForm() {
 		URL privacyUrl = null;
@@ -244,13 +231,46 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-
+                // The banner on screen was requested before this answer existed, so it is
+                // requested again to follow the choice just made.
+                reloadAdMobBanner(consentStatus);
             }
 
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
 
 		consentForm.load();
 
+	}
+
+	/**
+	 * Builds the AdMob request for the given consent status. In the EEA or when the location is
+	 * unknown, only an explicit PERSONALIZED answer gives a plain request; NON_PERSONALIZED and a
+	 * still UNKNOWN status both carry the "npa" = "1" network extra, so no personalized ad is
+	 * requested before the user has agreed to it. Everyone else gets a plain request.
+	 */
+	private AdRequest buildAdMobRequest(ConsentStatus consentStatus) {
+		if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() &&
+				consentStatus != ConsentStatus.PERSONALIZED) {
+
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+
+		}
+
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Requests the AdMob banner again for the given consent status. Does nothing when the other
+	 * banner is in use, or when the activity is finishing or already destroyed.
+	 */
+	private void reloadAdMobBanner(ConsentStatus consentStatus) {
+		if (adMobView == null || isFinishing()) {
+			return;
+		}
+
+		adMobView.loadAd(buildAdMobRequest(consentStatus));
 	}
 
     /**
@@ -335,12 +355,14 @@
 
 	/**
 	 * onCreate builds its banners in an if/else, so at most one of these fields is non-null, and
-	 * each is checked before destroy.
+	 * each is checked before destroy. The AdMob field is cleared afterwards, so a consent form
+	 * that closes later does not load into a destroyed view.
 	 */
 	@Override
 	public void onDestroy() {
 		if (adMobView != null) {
 			adMobView.destroy();
+			adMobView = null;
 		}
 
 		if (bannerAd != null) {
